On the help chat screen, an outgoing bubble is drawn only when the status report arrives, from whatever the user did last. Sending again or typing on before then shows the wrong text or kind, or loses an item. While the help account is offline, a delayed text can even be built with the wrong message type.

Every sent text, image or recording should keep its own content and type, with reports matched to sends in order. Newer typing must survive, and a report with nothing outstanding should draw nothing. An unanswered send may be abandoned after thirty seconds once a newer one is waiting.

The trouble starts with the distance between two moments. A send happens when the user taps, picks or finishes recording, but its bubble is drawn later, when STATUS reaches mhandler. Between the two, nothing remembers what was sent. The STATUS branch looks at the shared type field, then at the text field, bmp, or path and second, and assumes they still describe the send being reported. The comment on type says as much: a new send before STATUS arrives changes how the earlier one is drawn.

A simple case shows it. The user types "hello", taps send, and carries on typing until the field holds "hello there". When STATUS arrives, the present branch reads the field again, so the bubble says "hello there", although the request was built from "hello". It then clears the field, so the unfinished sentence is gone as well. What I want is a bubble with "hello" and a field that still holds "hello there".

Mixed input is worse. Say a three-second recording finishes, so second is 3 and type is VOICE, and the user then sends the text "ok" before any report. The first STATUS finds type equal to TXT, draws "ok" and empties the field. The second finds TXT again and an empty field, so it draws nothing, and the recording never appears. With sends remembered in order, the first report draws the recording with length 3 and the second draws "ok".

The offline path has a fault that reaches beyond the display. The text is captured before the 2000 ms wait, but the type is not: senJsonInit reads the shared field when it finally runs. If a recording finishes during the wait, type becomes VOICE, and the delayed call builds a MessageReq whose message is "hello" and whose message type is voice. Capturing the text was the right idea, but it stopped halfway. The type has to be captured at the same time.

So I give each send a small object of its own, OutgoingSend, holding the type, the bubble text, the bitmap, and the recording's file and length. Each input creates one at the moment it happens and hands it to senJsonInit together with the content. The request takes its type from that object, and the object then joins a queue. STATUS takes the oldest entry and draws from it alone.

I considered blocking input until STATUS arrives, which would keep the shared fields valid. That makes the user wait on the connection, and one missing report would lock the screen. Drawing the bubble at once and correcting it later would also separate the sends, but a bubble keeps the online state through setSuccess, and how the adapter redraws a changed state would have to be checked. Queueing keeps the present rule that a bubble appears with its report, so it is the smaller change in behaviour.

Matching by order is a choice I make knowingly. The STATUS handling uses no identifier linking a report to a request, so first in, first out is the only link available here. It relies on reports probably arriving in the order in which requests go out. To fit that, an entry joins the queue when its request is built, not when the user taps. A text held for two seconds therefore stands behind a recording that was built during its wait.

The weakness of order is a report that never comes. Each later report would then draw the send before its own, and the list would stay one behind for good. I therefore let takeReportedSend discard an entry older than thirty seconds, but only while a newer entry is also queued. A single slow image still gets its bubble however late its report is. The cost is that if two sends both wait longer than that and both are eventually answered, the older one is lost. I accept this because it needs a very slow answer while a newer send is also waiting, and the alternative is a list that never recovers. Age comes from SystemClock.elapsedRealtime, so changing the device clock does not matter.

A report can also arrive with nothing queued. Today, if the last type is TXT and a draft is in the field, such a report shows the draft as a sent message and wipes it. If the last type is IMAGE, it repeats the last picture. With the queue empty, the new code only keeps the online state and the offline toast, and leaves the list and the field alone. This is a visible difference, and it is the right one, since nothing was sent.

Clearing the field needs care. I keep it at the time of the report but only when the trimmed field still equals the text that was sent. The ordinary case, typing "hello", tapping once and waiting, ends as before with one bubble and an empty field. Tapping twice before the first report builds two requests. Today only one bubble appears for them, because the first report empties the field; the new code shows both, which matches what was built.

The public parts stay. type, bmp, path, second, lyyy and lytp are still set at the same points, since other code may read them. setListSent keeps its signature and, for a sent source, still builds its bubble from the activity's last values, because a direct call has no queued entry behind it. The received branch is untouched. A Robolectric test elsewhere builds this activity and presses the back key, and nothing here alters that path. The rebuild of the adapter moves into one helper that both routes share, so the comment on the adapter field has to follow it.

One small side effect is that a text or image bubble no longer carries the path and length of an earlier recording. Today the send branch copies both into every bubble whatever its type. The new text and image entries hold an empty path and a length of 0, the same values the fields have before any recording. The adapter probably reads them only for voice, but that should be confirmed.

Memory deserves a thought, because a queue holds on to things. I pass the Base64 content beside the OutgoingSend instead of storing it inside, so a waiting image costs a reference to its bitmap and not the encoded string too. Entries are added only after the request has been filled in, inside the existing try, so a JSONException leaves nothing waiting for a report that cannot come. senJsonInit itself only fills in the MessageReq. I leave how the request reaches the connection as it is, and that should be checked separately, since reports are what empty the queue.

Tests should drive the screen through its inputs and mhandler. The most useful ones are these: send "hello", change the field to "hello there", report, and expect "hello" in the bubble and the draft intact; finish a recording, send "ok", report twice, and expect voice then text; deliver a report with nothing sent and a draft in the field, and expect no bubble. A further test should age the first of two entries past thirty seconds and expect one report to draw the second, and another should leave a single old entry and expect it to be drawn. The offline case should run a recording inside the two-second wait and check that the later bubble is still a text one.

@@ -1,12 +1,12 @@
 /*
  * Runs a chat screen with the help account where the user can type text, pick an image or record
- * voice, and ends the session only after a confirmation dialog. Each input sets the shared type
- * field and passes its content, as text or Base64, to senJsonInit, which builds a MessageReq
- * addressed to the help user. The visible list is driven by mhandler: STATUS carries an
- * OfflineResp that records whether the help account is online and adds the outgoing bubble for the
- * current type, while STATUS_MESSAGE adds a received MessageResp. The outgoing bubble reads type,
- * bmp, path and second only when STATUS arrives, so those fields must still describe the send
- * being reported.
+ * voice, and ends the session only after a confirmation dialog. Each input describes its send in
+ * an OutgoingSend and passes it with the content, as text or Base64, to senJsonInit, which builds
+ * a MessageReq addressed to the help user and queues the send in pendingSends. The visible list is
+ * driven by mhandler: STATUS carries an OfflineResp that records whether the help account is
+ * online and adds the outgoing bubble for the send that has waited longest, while STATUS_MESSAGE
+ * adds a received MessageResp. A bubble added on STATUS is drawn from its own OutgoingSend only,
+ * so input made before STATUS arrives cannot change it.
  */
 package com.obtatro.webapp.health.home.message.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -85,7 +87,7 @@
     @BindView(R.id.lybj_ll)
     LinearLayout lybj_ll;
     /**
-     * Replaced by a new MessageAdapter on every setListSent call.
+     * Replaced by a new MessageAdapter on every showMessages call.
      */
     private MessageAdapter adapter;
     public ArrayList<String> pathList;
@@ -97,6 +99,17 @@
     private MessageTools tool = new MessageTools();
 
     /**
+     * Sends whose request has been built but whose STATUS has not arrived yet, oldest first.
+     * Used on the UI thread only.
+     */
+    private final ArrayDeque<OutgoingSend> pendingSends = new ArrayDeque<>();
+    /**
+     * How long, in milliseconds, a send may wait for its STATUS before a newer waiting send is
+     * allowed to take its place.
+     */
+    private static final long REPORT_WAIT_MS = 30 * 1000;
+
+    /**
      * Last picked image as a PNG data URL, set in onActivityResult.
      */
     public String lytp = "";
@@ -105,8 +118,8 @@
      */
     public String lyyy = "";
     /**
-     * MsgType of the most recent send; mhandler and setListSent read it later, so a new send
-     * before STATUS arrives changes how the earlier one is drawn.
+     * MsgType of the most recent input. Requests and the bubbles added on STATUS take their type
+     * from the OutgoingSend instead; only a direct setListSent call still reads this field.
      */
     public int type;
     /**
@@ -234,18 +247,19 @@
                     DialogUIUtils.showToast("请输入内容！");
                 } else {
                     type = CustomMsgConstant.MsgType.TXT;
+                    // Text and type are captured now, so neither edits to the field nor another
+                    // input made during the wait below change what is built.
+                    final String text = Binding.queryKey.getText().toString().trim();
+                    final OutgoingSend send = OutgoingSend.forText(text);
                     // When the last reported state was offline, the text is sent after a 2000 ms
                     // pause, without holding up the UI thread.
                     if (success) {
-                        senJsonInit(Binding.queryKey.getText().toString().trim());
+                        senJsonInit(send, text);
                     } else {
-                        // The text is captured now, so edits made during the two-second wait do
-                        // not change what is built.
-                        final String text = Binding.queryKey.getText().toString().trim();
                         mhandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                senJsonInit(text);
+                                senJsonInit(send, text);
                             }
                         }, 2000);
                     }
@@ -286,13 +300,13 @@
         Binding.MainBtnRecord.setAudioFinishRecorderListener(new AudioRecorderButton.AudioFinishRecorderListener() {
             @Override
             public void onFinish(int seconds, String FilePath) {
-                // Path and length are stored before the send because the voice bubble reads them
-                // only when STATUS is handled.
                 path = FilePath;
                 second = seconds;
                 lyyy = MessageTools.file2Base64(FilePath, false);
                 type = CustomMsgConstant.MsgType.VOICE;
-                senJsonInit(lyyy);
+                // The send keeps its own path and length, so another recording finished before
+                // STATUS is handled does not replace them.
+                senJsonInit(OutgoingSend.forVoice(FilePath, seconds), lyyy);
             }
         });
     }
@@ -312,7 +326,7 @@
                 try {
                     bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(pathList.get(0))));
                     type = CustomMsgConstant.MsgType.IMAGE;
-                    senJsonInit(lytp);
+                    senJsonInit(OutgoingSend.forImage(bmp), lytp);
                 } catch (FileNotFoundException ef) {
                 } catch (IOException e) {
 
@@ -322,16 +336,20 @@
     }
 
     /**
-     * Packs the current type, the content, the help account as receiver and the current time into
-     * a MessageReq.
-     */
-    private void senJsonInit(String content) {
+     * Packs the type of the send, the content, the help account as receiver and the current time
+     * into a MessageReq, then queues the send until its STATUS arrives. The content is passed
+     * separately so that waiting sends do not hold on to Base64 data.
+     */
+    private void senJsonInit(OutgoingSend send, String content) {
         try {
             MessageReq req = new MessageReq();
             req.setReceiver(CustomMsgConstant.SYSTEM_CHAT_USERID);
-            req.setMessageType(type);
+            req.setMessageType(send.type);
             req.setMessage(content);
             req.setDateTime(MessageTools.getTime(new Date()));
+            // Queued last: a request that could not be built must not wait for a STATUS.
+            send.queuedAt = SystemClock.elapsedRealtime();
+            pendingSends.add(send);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -360,17 +378,63 @@
             mode.setJstype(jstype);
             messages.add(mode);
         } else if (CustomMsgConstant.MESSAGE_SOURCE_SEND.equals(type)) {
-            LeavingMessageModel mode = new LeavingMessageModel();
-            mode.setType(CustomMsgConstant.MESSAGE_SOURCE_SEND);
-            mode.setMsgContent(send);
-            mode.setFstp(bmp);
-            // The bubble keeps the online state reported with this STATUS.
-            mode.setSuccess(success);
-            mode.setFstype(this.type + "");
-            mode.setAudioLength(second);
-            mode.setFilePath(path);
-            messages.add(mode);
-        }
+            // A direct call has no queued send behind it, so the last values of the activity
+            // describe the bubble.
+            messages.add(sentBubble(new OutgoingSend(this.type, send, bmp, path, second)));
+        }
+        showMessages();
+    }
+
+    /**
+     * Builds the outgoing bubble for one send, using nothing from the activity but the online
+     * state.
+     */
+    private LeavingMessageModel sentBubble(OutgoingSend send) {
+        LeavingMessageModel mode = new LeavingMessageModel();
+        mode.setType(CustomMsgConstant.MESSAGE_SOURCE_SEND);
+        mode.setMsgContent(send.text);
+        mode.setFstp(send.bmp);
+        // The bubble keeps the online state that was reported last.
+        mode.setSuccess(success);
+        mode.setFstype(send.type + "");
+        mode.setAudioLength(send.second);
+        mode.setFilePath(send.path);
+        return mode;
+    }
+
+    /**
+     * Adds the bubble for the send that a STATUS reports on. With nothing waiting, the list and
+     * the text field stay as they are.
+     */
+    private void showReportedSend() {
+        OutgoingSend send = takeReportedSend();
+        if (send == null) {
+            return;
+        }
+        messages.add(sentBubble(send));
+        showMessages();
+        // The field is cleared only while it still holds the text that was sent; anything typed
+        // since then is a new draft and is kept.
+        if (send.type == CustomMsgConstant.MsgType.TXT
+                && send.text.equals(Binding.queryKey.getText().toString().trim())) {
+            Binding.queryKey.setText("");
+        }
+    }
+
+    /**
+     * Takes the oldest waiting send, or null when there is none. A send that has waited longer
+     * than REPORT_WAIT_MS is dropped if a newer one is waiting too; otherwise one lost STATUS
+     * would leave every later bubble one send behind.
+     */
+    private OutgoingSend takeReportedSend() {
+        long now = SystemClock.elapsedRealtime();
+        while (pendingSends.size() > 1 && now - pendingSends.peek().queuedAt > REPORT_WAIT_MS) {
+            pendingSends.poll();
+        }
+        return pendingSends.poll();
+    }
+
+    private void showMessages() {
         // The adapter is rebuilt and reattached on each call, so the whole list is bound again,
         // not just the new row.
         adapter = new MessageAdapter(messages, this);
@@ -393,18 +457,9 @@
                     if (!success) {
                         DialogUIUtils.showToast("客服不在线，请稍后重连！");
                     }
-                    // Picks the bubble by type. Text reads the field again and then clears it, so
-                    // an empty field adds no bubble; image uses bmp; voice uses path and second.
-                    if (type == CustomMsgConstant.MsgType.TXT) {
-                        if (!"".equals(Binding.queryKey.getText().toString().trim())) {
-                            setListSent(null, Binding.queryKey.getText().toString().trim(), "", CustomMsgConstant.MESSAGE_SOURCE_SEND);
-                        }
-                        Binding.queryKey.setText("");
-                    } else if (type == CustomMsgConstant.MsgType.IMAGE) {
-                        setListSent(bmp, "", "", CustomMsgConstant.MESSAGE_SOURCE_SEND);
-                    } else if (type == CustomMsgConstant.MsgType.VOICE) {
-                        setListSent(null, "", "", CustomMsgConstant.MESSAGE_SOURCE_SEND);
-                    }
+                    // Reports are matched to sends by order, so this one belongs to the send that
+                    // has waited longest, whatever the user has done since.
+                    showReportedSend();
                     break;
                 case STATUS_MESSAGE:
                     MessageResp mess = (MessageResp) msg.obj;
@@ -435,4 +490,45 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * What one outgoing bubble needs, fixed at the moment of the input that caused the send.
+     */
+    private static class OutgoingSend {
+        final int type;
+        /**
+         * Text of the bubble; empty for image and voice.
+         */
+        final String text;
+        final Bitmap bmp;
+        /**
+         * File and length of the recording; empty and 0 for text and image.
+         */
+        final String path;
+        final int second;
+        /**
+         * Elapsed realtime at which the send joined pendingSends.
+         */
+        long queuedAt;
+
+        OutgoingSend(int type, String text, Bitmap bmp, String path, int second) {
+            this.type = type;
+            this.text = text;
+            this.bmp = bmp;
+            this.path = path;
+            this.second = second;
+        }
+
+        static OutgoingSend forText(String text) {
+            return new OutgoingSend(CustomMsgConstant.MsgType.TXT, text, null, "", 0);
+        }
+
+        static OutgoingSend forImage(Bitmap bmp) {
+            return new OutgoingSend(CustomMsgConstant.MsgType.IMAGE, "", bmp, "", 0);
+        }
+
+        static OutgoingSend forVoice(String path, int second) {
+            return new OutgoingSend(CustomMsgConstant.MsgType.VOICE, "", null, path, second);
+        }
+    }
 }
